The mosquito choice screen waits forever. It does not pause the game, so the world keeps running behind the dark overlay while the prompt stays open, and the player has no idea the decision is meant to be a quick one. The screen should give the player a limited time to decide, show how much time is left, and spare the mosquito when the time runs out, as Escape already does. It should also never send more than one choice to the server, however the player leaves.

The screen has two buttons and an Escape handler. The kill button sends `MosquitoChoicePacket` with `Choice.KILL` and then calls `m_7379_()`. The spare button and Escape both send `Choice.SPARE` and close. Nothing else ever sends a choice. `m_7043_` returns false, so the game does not pause. Mobs, the cutscene's surroundings and everything else keep ticking while the player reads the prompt, and no limit exists on how long the player can wait. A time-pressured moment turns into an indefinite stall, and the server side probably waits just as long for a packet.

I want a countdown. The player gets a fixed number of client ticks to choose. A bar under the buttons shrinks as time passes, with a small seconds readout below it. When the count reaches zero, the screen sends `SPARE` and closes. Sparing is the right default because Escape already treats "I don't want to choose" as sparing. A timeout is the same non-decision, so it should take the same path and not add a third outcome or a hidden kill.

The packet send is currently written out three times, once in each button lambda and once in `m_7933_`. A fourth copy for the timeout would make it too easy for the paths to drift apart. I'll pull the send-and-close into one private `sendChoice(Choice)` method and route all four exits through it. That method also carries a `choiceSent` flag, so a second call is a no-op. Without it, a click and the timeout could land in the same tick, or a key press could arrive while the screen is closing, and two packets would go out for one decision. The server should only ever see one. One method with one guard fixes this for every path at once. A per-button check would have to be repeated in each place.

The counter is decremented in the screen's tick override, `m_86600_`, which runs once per client tick while the screen is open. Because the game is not paused, those ticks keep coming at the normal rate, so 200 ticks come to ten seconds. I'll store the limit as a constant, `CHOICE_TIMEOUT_TICKS = 20 * 10`, so the intent stays readable. The tick method first calls super, returns early once a choice has been sent, and otherwise decrements and fires `sendChoice(SPARE)` when the count hits zero or below.

One detail matters for where the counter lives. `m_7856_` is the init method, and Screen calls it again on every resize. That is also where the buttons are built. If I reset `ticksRemaining` there, resizing the window would hand the player a fresh ten seconds each time. The counter is therefore initialised in its field declaration, once per screen instance. `init` only rebuilds widgets and never touches the timer.

For drawing, the render method already computes `centerX` and `centerY`. The buttons sit at `centerY + 30` and are 32 px tall, so their bottom edge is at `centerY + 62`. I'll put a 4-px bar at `centerY + 72`, spanning `centerX - 160` to `centerX + 160`. That matches the outer edges of the two buttons: kill starts at `centerX - 160`, and spare ends at `centerX + 10 + 150`. The background is a translucent black track drawn with `m_280509_`. On top of it goes a filled part whose width is the remaining fraction of 320 px. For a smooth bar between ticks, the fraction is `max(0, ticksRemaining - partialTick) / CHOICE_TIMEOUT_TICKS`. The fill is gold while more than 30% remains and red below that, so the last three seconds stand out. Under the bar, a centred literal "⌛ Ns" shows whole seconds, rounded up with `(ticksRemaining + 19) / 20` so the readout never shows 0 while time is still left. I'm using a literal component because the seconds need no translation, and a new translation key would need lang entries this change doesn't cover. All of this is drawn before `super.m_88315_`, so the existing comment about the superclass drawing on top stays true.

Two examples. Right after the screen opens, `ticksRemaining` is 200. With `partialTick` 0, the fraction is 1.0, so the fill spans the full 320 px in gold and the label reads "⌛ 10s". Later, with `ticksRemaining` at 30 and `partialTick` 0.5, the fraction is 29.5 / 200 = 0.1475. The fill rounds to 47 px, it is red because 0.1475 is under 0.3, and the label reads "⌛ 2s", because (30 + 19) / 20 = 2. With the current code the first frame looks like the second: no bar, no label, and the screen stays open however much time passes.

Escape keeps its behaviour. It still spares, still returns true so the superclass never sees the key, and now goes through `sendChoice`. I'll update the comment there to say the shared method sends the choice and that repeats are ignored. The file header also needs a sentence about the timeout and the single-send guarantee. The header says Escape follows the spare button's path, which stays true, but it says nothing about a timer.

One edge case is the screen being replaced before any choice is made, for example by another screen pushed over it. `choiceSent` stays false, ticks stop because the screen is no longer current, and nothing is sent, which is today's behaviour too. I'm leaving that alone. Sending on close would change what the server receives in cases it may not expect, and it is a separate question from the timer.

Callers need nothing new. The cutscene handler still opens the screen with the no-argument constructor, and the test still checks that the current screen is a `MosquitoChoiceScreen`. That test will keep passing as long as it checks within ten seconds of the cutscene ending. It probably checks right away, but I'd confirm it doesn't sit idle long enough for the timeout to close the screen first.

A test for this should open the screen, advance 199 ticks and assert the screen is still open. After the 200th tick it should assert that exactly one `SPARE` packet went out and the screen closed. A second test clicks kill on the last tick and then lets the timeout tick run. It should see only the `KILL` packet, which pins down the single-send guard. A resize in the middle of the countdown should leave `ticksRemaining` untouched.

@@ -2,7 +2,9 @@
  * Two-choice screen that sends a MosquitoChoicePacket with KILL or SPARE to the server and then
  * closes. Escape takes the same path as the spare button, while other keys fall through to the
  * superclass. The drawing method paints a dark overlay over the whole screen, then a title and a
- * prompt above the buttons.
+ * prompt above the buttons. The player has a limited time to choose: a countdown bar under the
+ * buttons shows the time left, and when it runs out the mosquito is spared, as with Escape.
+ * Whichever way the screen is left, at most one choice is sent.
  */
 package com.eldeza.honkurtmemod.client;
 
@@ -25,6 +27,16 @@
 @OnlyIn(Dist.CLIENT)
 public class MosquitoChoiceScreen extends Screen {
 
+    // Ten seconds at 20 client ticks per second.
+    private static final int CHOICE_TIMEOUT_TICKS = 20 * 10;
+
+    // Set here rather than in init, because init runs again on every resize and must not
+    // restart the countdown.
+    private int ticksRemaining = CHOICE_TIMEOUT_TICKS;
+
+    // Once a choice has gone to the server, further clicks, keys or the timeout do nothing.
+    private boolean choiceSent = false;
+
     public MosquitoChoiceScreen() {
         super(Component.m_237115_("dialogue.honkurtmemod.mosquito.choice_title"));
     }
@@ -44,8 +56,7 @@
                         .m_7220_(Component.m_237115_("dialogue.honkurtmemod.mosquito.kill")
                                 .m_130944_(ChatFormatting.BOLD, ChatFormatting.RED)),
                 btn -> {
-                    ModNetwork.CHANNEL.sendToServer(new MosquitoChoicePacket(MosquitoChoicePacket.Choice.KILL));
-                    m_7379_();
+                    sendChoice(MosquitoChoicePacket.Choice.KILL);
                 })
                 .m_252987_(centerX - 160, centerY + 30, 150, 32)
                 .m_253136_());
@@ -56,8 +67,7 @@
                         .m_7220_(Component.m_237115_("dialogue.honkurtmemod.mosquito.spare")
                                 .m_130944_(ChatFormatting.BOLD, ChatFormatting.GREEN)),
                 btn -> {
-                    ModNetwork.CHANNEL.sendToServer(new MosquitoChoicePacket(MosquitoChoicePacket.Choice.SPARE));
-                    m_7379_();
+                    sendChoice(MosquitoChoicePacket.Choice.SPARE);
                 })
                 .m_252987_(centerX + 10, centerY + 30, 150, 32)
                 .m_253136_());
@@ -86,6 +96,22 @@
                         .m_130944_(ChatFormatting.WHITE, ChatFormatting.ITALIC),
                 centerX, centerY - 25, 0xDDDDDD);
 
+        // Countdown bar under the buttons, as wide as both buttons together; it shrinks as the
+        // time to choose runs out and turns red for the last 30%.
+        float remaining = Math.max(0.0F, this.ticksRemaining - partialTick) / CHOICE_TIMEOUT_TICKS;
+        int barLeft = centerX - 160;
+        int barRight = centerX + 160;
+        int barTop = centerY + 72;
+        guiGraphics.m_280509_(barLeft, barTop, barRight, barTop + 4, 0x66000000);
+        guiGraphics.m_280509_(barLeft, barTop, barLeft + Math.round((barRight - barLeft) * remaining), barTop + 4,
+                remaining > 0.3F ? 0xFFFFAA00 : 0xFFFF5555);
+
+        // Whole seconds, rounded up so the label never shows 0 while time is left.
+        int secondsLeft = (Math.max(0, this.ticksRemaining) + 19) / 20;
+        guiGraphics.m_280653_(this.f_96547_,
+                Component.m_237113_("⌛ " + secondsLeft + "s").m_130940_(ChatFormatting.GRAY),
+                centerX, barTop + 8, 0xAAAAAA);
+
         // This is called after the overlay and text, so whatever the superclass draws lands on top
         // of them.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
@@ -97,13 +123,33 @@
     }
 
     @Override
+    public void m_86600_() {
+        super.m_86600_();
+        if (this.choiceSent) {
+            return;
+        }
+        if (--this.ticksRemaining <= 0) {
+            // Süre doldu — ESC gibi sivrisineği affet
+            sendChoice(MosquitoChoicePacket.Choice.SPARE);
+        }
+    }
+
+    private void sendChoice(MosquitoChoicePacket.Choice choice) {
+        if (this.choiceSent) {
+            return;
+        }
+        this.choiceSent = true;
+        ModNetwork.CHANNEL.sendToServer(new MosquitoChoicePacket(choice));
+        m_7379_();
+    }
+
+    @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // ESC'ye basıldığında sivrisineği affet
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
-            // Leaving by this key still sends a choice before closing, and returning true keeps
-            // the superclass from handling the key.
-            ModNetwork.CHANNEL.sendToServer(new MosquitoChoicePacket(MosquitoChoicePacket.Choice.SPARE));
-            m_7379_();
+            // Leaving by this key still sends a choice before closing (ignored if one was already
+            // sent), and returning true keeps the superclass from handling the key.
+            sendChoice(MosquitoChoicePacket.Choice.SPARE);
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
